A caller can pass the "content_go_home" extra to the full-screen content ad. The activity reads it, but nothing ever acts on it. Whatever the caller asks for, closing the ad always drops the user back on the screen underneath.

When the flag is true, a user who dismisses the ad should land on the device home screen. That covers both the close button and Back once the delay has passed. Setup failures should not count as a dismissal, and pressing close twice should not open home twice. Callers that leave the flag out should see no change.

The activity reads three values from its Intent in onCreate: an app status, the parcelable ad bean and the boolean extra "content_go_home". The first two are used. appStatus decides whether the close button is forced visible, and adsBean fills the views and supplies the package to launch. The value stored in goHome, however, goes nowhere. close() only calls finish(). The activity therefore always pops back to whatever was beneath it, and a caller that sets the flag gets exactly the same result as one that does not.

The key name and the field are already in place, so some caller probably builds this Intent with the flag set in at least one situation. A likely case is an ad shown while the host app is going to the background, where returning into the app would be the wrong ending. I want the flag to mean what its name says. When it is true, a deliberate dismissal of the ad leaves the user on the device's home screen instead of the previous activity.

Every deliberate dismissal goes through close(). The close button's branch in onClick calls it, and onBackPressed calls it once the time since startTime passes the threshold. The obvious home for the new behaviour is therefore close() itself. I don't want to scatter a check over onClick and onBackPressed, because a future dismissal path could forget it. Putting the check in close() means the two present paths and any later one behave alike.

close() has two other callers: the two early exits in onCreate. One runs when the Intent is null and the other when the ad bean is missing. Both happen before the line that reads the extra, so goHome still holds its default of false when close() runs. Those exits finish exactly as they do now, and I don't need a separate guard for them. I'll note this next to the read of the extra so nobody moves that line above the bean check without thinking about it.

bindAdViews has its own catch block, which calls finish() directly rather than close(). That is right for this feature. A failed bind covers cases such as a broken close background or a colour string that Color.parseColor rejects. That is not the user dismissing an ad, and throwing them to the launcher because of a config problem would be a worse surprise than the failure itself. I'll keep the direct finish() and add a comment saying it deliberately bypasses the go-home handling, so nobody "tidies" it into close() later.

To reach the home screen I'll use the standard launcher Intent: ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. The new-task flag keeps the launch safe even if the activity is running in an unusual task arrangement. Intent is already imported, so the only new import is ActivityNotFoundException.

The launch is wrapped in a try block catching that exception, because a device without a home activity that resolves, rare as that is, must not crash the ad on close. When that happens the stack trace is printed, following the pattern bindAdViews already uses, and the activity still finishes normally. The user at least gets the old behaviour rather than an error.

The home Intent starts before finish() is called. If finish came first, the screen underneath could briefly come forward before the launcher covers it. Starting home first and then finishing avoids that flash. It also keeps the order of side effects simple: the launcher is requested, then the activity goes away, then onDestroy clears the showing-content-ad flag on AdManager exactly as today.

Double taps are the edge case that needs care. The close button can be tapped twice before the activity is actually gone, and Back can be pressed after a tap on close. Each of those calls close() again. Today a second finish() is harmless, but a second home launch would stack another launcher request. I'll check isFinishing() before starting the home Intent, so only the first dismissal sends the user home and later calls fall through to the idempotent finish().

I considered some alternatives the code seems to suggest. One was reusing PackageInstallUtils.launchApp with the launcher's package name, since the click path already launches packages that way. That would mean working out which package is the default launcher, and the home category Intent already expresses that directly. Another was moving the user to the back with moveTaskToBack. That hides the whole task rather than only this ad, and it leaves the ad activity alive. onDestroy would then not run, and the showing-content-ad flag would not be reset, which is the very thing the header comment says must happen on every exit.

Now some examples. Suppose the Intent carries a valid ad bean and "content_go_home" set to true, and the user taps the close button. Today onClick sees R.id.ad_native_close and calls close(), which only finishes. The user is back on the previous screen, with the manager flag reset in onDestroy. With the change, close() sees goHome is true and isFinishing() is false, starts the home Intent and then finishes. The user ends up on the launcher, and the flag is still reset in onDestroy.

Next, suppose the same Intent, but the user presses Back. Before getTimeSpanFromNow(startTime, 1) passes 3 * 100, onBackPressed does nothing, both today and after the change. Past that point close() runs and goes home exactly as the close button does. Now suppose the extra is absent. getBooleanExtra returns its default of false and close() reduces to finish(), which is the current behaviour for every existing caller.

The header comment and the comment in onBackPressed both describe what closing does, so they need to mention the new outcome; otherwise they describe a plain finish that no longer always happens. The remaining documentation goes at the read of the extra and at the catch in bindAdViews, as described above. Nothing else in the file changes. Visibility of the close button, the colour from the "voip_startpage" ad place, the image loading and the click-to-launch path all stay as they are. The ad layout's click still launches the advertised package without closing the ad, because that path never went through close().

A test should pin several things down. The close button with the flag true starts an Intent carrying ACTION_MAIN and CATEGORY_HOME and then finishes. The flag false or absent starts nothing and just finishes. An early Back press neither finishes nor starts anything. Two close taps in a row start home only once. Missing the ad bean finishes without a home launch, even if the Intent has the flag set. A failure in bindAdViews finishes without a home launch. Under Robolectric these are checked through the shadow application's next started activity.

@@ -4,10 +4,12 @@
  * Intent or the ad bean is missing; otherwise bindAdViews fills the views and startTime is stamped
  * so onBackPressed can hold off Back for a while. onDestroy clears the manager's
  * showing-content-ad flag, including after an early finish, so another content ad can be shown
- * later.
+ * later. When the "content_go_home" extra is true, dismissing the ad through the close button or
+ * Back also sends the user to the device home screen instead of the screen underneath.
  */
 package com.free.ads.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -59,6 +61,8 @@
             close();
             return;
         }
+        // Read only after the bean check, so the early close() calls above always see false and
+        // never send the user home.
         goHome = intent.getBooleanExtra("content_go_home", false);
         bindAdViews();
         // Stamped only after the views are bound; onBackPressed measures the Back delay from this
@@ -116,12 +120,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A binding failure is not a dismissal by the user, so it finishes directly and skips
+            // the go-home handling in close().
             finish();
         }
     }
 
     private void close() {
+        // Only the first dismissal goes home; repeated taps on close or Back while the activity is
+        // already finishing just repeat the harmless finish().
+        if (goHome && !isFinishing()) {
+            goToHomeScreen();
+        }
         finish();
+    }
+
+    private void goToHomeScreen() {
+        // Started before finish() so the screen underneath does not flash in front of the user.
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(homeIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a home activity the ad still closes as it would without the flag.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -134,6 +158,7 @@
     @Override
     public void onBackPressed() {
         // Back is ignored until getTimeSpanFromNow reports more than 3 * 100 = 300 since startTime.
+        // After that it closes like the close button, including the trip home when goHome is set.
         if (DateUtils.getTimeSpanFromNow(startTime, 1) > 3 * 100) {
             close();
         }
